In the database state group, the facts about each state button (its picture, its caption and the state number it requests) are spread over near-identical stretches of code and a separate mapping. The kernel variants offered by the advanced radios are likewise spelled out several times, once at creation and again for each version range. A slip in one copy could leave a button requesting the wrong state or a radio handing over a different variant from the one it shows. Please state each of these facts once, with no visible change for users or callers.

The group has two small tables hidden in its code. One says, for each of OFFLINE, ADMIN and ONLINE, which picture the push button carries and which number goes to setDatabaseToState. The other says which kernel variants the three radios offer, depending on the database version. Neither exists as a table today; both have to be pieced together from statements, and that is what I want to change.

The push buttons show it most clearly. createButtons contains the same sequence three times: create the button, set its image and text, attach a listener that calls handleButton, and give it a filling GridData. Only the constant and the image name differ. The constant appears many times within each copy, so a copy that creates the ADMIN button but hands OFFLINE to handleButton would still compile and look perfectly ordinary on screen.

The number belonging to each button is then held somewhere else, in a switch at the end of handleButton. Its three cases make the same call with 1, 2 or 3, and a comment above the switch repeats the mapping. BUTTON itself knows nothing but its names. To learn what pressing ONLINE does, I have to join the enum, one of the three creation sequences and one of the cases.

I put the target state and the image name on the BUTTON constants. They are fixed properties of a state button, so a constructor with two arguments fits them. The order of the constants must stay as it is, since the ordinals index the buttons array and setFocus takes the first enabled button in that order. I store the number explicitly instead of computing ordinal plus one: the position on screen and the number passed to the hook agree today, but they mean different things, and reordering buttons should never alter a request.

With that in place, createButtons can walk BUTTON.values() and build each control the same way. The caption still comes from name(), and the loop variable is final so that the anonymous SelectionAdapter can capture it. Each pass creates its own GridData, which matters because SWT layout data should not be shared between controls. The control is stored at the ordinal of its constant, so the array keeps the same contents in the same slots.

handleButton then ends in a single call that passes button.targetState. Taking an ADMIN press with FAST chosen, the present switch enters the ADMIN case and calls setDatabaseToState with 2 and FAST. Under the new lines the ADMIN constant carries 2, so the call receives the same 2 and FAST. An ONLINE press with SLOW gives 3 and SLOW both ways, which is the example the comment already uses, so I keep that comment beside the call.

The signature of setDatabaseToState has to stay as it is. The wizard page that uses this group creates it as an anonymous subclass, which presumably overrides exactly this method, so passing the enum instead of an int is out of the question; BUTTON is private anyway. Only the hook's documentation needs attention, because it says the numbers are mapped in handleButton, and that stops being true. It should point to the BUTTON constants.

The radios have the same weakness in another shape. createAdvancedGroup advances a counter n by hand and writes text and data for FAST, SLOW and TEST in turn. setButtonsAdvanced then writes the second and third radios again in two branches, with the variant named twice per radio. The data is what handleButton passes on and the text is what the user reads, so a mismatch between the two lines would start a variant other than the one displayed.

I describe the two offers as two arrays of IDM_Database.DM_KERNEL_TYPE. KERNEL_TYPES holds FAST, SLOW and TEST; KERNEL_TYPES_OLD holds FAST, QUICK and SLOW. At creation the radios are filled from the first array and the first radio is selected, which is the state they start in now. When a database arrives, setButtonsAdvanced picks one array and refills the radios. In both loops text and data come from the same local variable, so they cannot drift apart.

The version comparison needs care at its edge. For a version number of 0x07050000 the present code takes the first branch and the second and third radios become QUICK and SLOW; the new code chooses KERNEL_TYPES_OLD, whose second and third entries are QUICK and SLOW. For exactly 0x07060000 the comparison is strictly less than, so the present code offers SLOW and TEST, and the new code stays with KERNEL_TYPES and offers the same. I leave the comparison itself untouched.

One small difference is that the refill now also writes the first radio, which the present branches skip. Both arrays begin with FAST, so it receives the text and data it already has. Starting the loop at the second slot would avoid those two calls, but it would bring back an assumption about positions that I want the arrays to express. The refill does not touch selection or enablement, and it still comes before the part that compares each radio's data with the current kernel type, so that comparison sees the right variants.

I considered a helper method that builds one push button from a constant, an image name and a number, called three times. It would shorten createButtons, but the numbers would then have to travel through the listener or stay in the switch. Subclassing Button is no option either, as SWT does not intend its controls to be subclassed. Data on the enum removes the switch and the repetition together, and it adds no new type.

The array sizes follow from the same data. Both arrays are currently created with a literal 3; I size them from BUTTON.values() and from KERNEL_TYPES. The two variant arrays must have equal length, because there is one set of radios for both, and I say so in a comment. I do not claim that a further state would come for free: the rules for when a button may be pressed, and the flags a caller passes, would probably need attention too.

A test should use a subclass that records the arguments of setDatabaseToState and press each button in turn, expecting 1, 2 and 3 for OFFLINE, ADMIN and ONLINE. It should also check the captions and their order. With advanced set, it should feed one database below 0x07060000 and one at that number, and check for every radio that its text equals the name of the variant in its data. Switching between the two databases on one group is worth including, since the radios must be relabelled in both directions.

@@ -28,13 +28,41 @@
 	private static final int DATABASE_ICON_STYLE_LARGE = 7;
 
 	/**
+	 * Kernel variants offered by the advanced radios, in radio order.
+	 */
+	private static final IDM_Database.DM_KERNEL_TYPE[] KERNEL_TYPES = {
+		IDM_Database.DM_KERNEL_TYPE.FAST,
+		IDM_Database.DM_KERNEL_TYPE.SLOW,
+		IDM_Database.DM_KERNEL_TYPE.TEST
+	};
+
+	/**
+	 * Variants offered instead for older databases; must have as many entries as KERNEL_TYPES,
+	 * because both lists fill the same radios.
+	 */
+	private static final IDM_Database.DM_KERNEL_TYPE[] KERNEL_TYPES_OLD = {
+		IDM_Database.DM_KERNEL_TYPE.FAST,
+		IDM_Database.DM_KERNEL_TYPE.QUICK,
+		IDM_Database.DM_KERNEL_TYPE.SLOW
+	};
+
+	/**
 	 * Ordinals index the buttons array, so the constant order also fixes the button order, and
-	 * setFocus picks the first enabled button in that order.
+	 * setFocus picks the first enabled button in that order. Each constant carries the state
+	 * number passed to setDatabaseToState and the name of its button image.
 	 */
 	private enum BUTTON {
-		OFFLINE,
-		ADMIN,
-		ONLINE
+		OFFLINE(1, "obj16/offline"),
+		ADMIN(2, "obj16/admin"),
+		ONLINE(3, "obj16/online");
+
+		private final int    targetState;
+		private final String imageName;
+
+		private BUTTON(int targetState, String imageName) {
+			this.targetState = targetState;
+			this.imageName = imageName;
+		}
 	}
 
 	/**
@@ -46,11 +74,11 @@
 	private FormToolkitExtension      toolkit;
 	private FormTextExtension         text;
 	private DatabaseIcon              icon;
-	private Button                    buttons[] = new Button[3];
+	private Button                    buttons[] = new Button[BUTTON.values().length];
 	/**
 	 * Radio buttons for the kernel variant; filled only when advanced is set.
 	 */
-	private Button                    buttonsAdvanced[] = new Button[3];
+	private Button                    buttonsAdvanced[] = new Button[KERNEL_TYPES.length];
 
 	private IDM_Database              dmDatabase;
 
@@ -174,36 +202,19 @@
 
 		// Each button shows its enum constant's name as text and passes that constant to
 		// handleButton.
-		buttons[BUTTON.OFFLINE.ordinal()] = new Button(container, SWT.PUSH);
-		buttons[BUTTON.OFFLINE.ordinal()].setImage(ResourceImages.getImage("obj16/offline"));
-		buttons[BUTTON.OFFLINE.ordinal()].setText(BUTTON.OFFLINE.name());
-		buttons[BUTTON.OFFLINE.ordinal()].addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				handleButton(BUTTON.OFFLINE);
-			}
-		});
-		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		buttons[BUTTON.OFFLINE.ordinal()].setLayoutData(gd);
-		buttons[BUTTON.ADMIN.ordinal()] = new Button(container, SWT.PUSH);
-		buttons[BUTTON.ADMIN.ordinal()].setImage(ResourceImages.getImage("obj16/admin"));
-		buttons[BUTTON.ADMIN.ordinal()].setText(BUTTON.ADMIN.name());
-		buttons[BUTTON.ADMIN.ordinal()].addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				handleButton(BUTTON.ADMIN);
-			}
-		});
-		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		buttons[BUTTON.ADMIN.ordinal()].setLayoutData(gd);
-		buttons[BUTTON.ONLINE.ordinal()] = new Button(container, SWT.PUSH);
-		buttons[BUTTON.ONLINE.ordinal()].setImage(ResourceImages.getImage("obj16/online"));
-		buttons[BUTTON.ONLINE.ordinal()].setText(BUTTON.ONLINE.name());
-		buttons[BUTTON.ONLINE.ordinal()].addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				handleButton(BUTTON.ONLINE);
-			}
-		});
-		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		buttons[BUTTON.ONLINE.ordinal()].setLayoutData(gd);
+		for (final BUTTON button : BUTTON.values()) {
+			Button control = new Button(container, SWT.PUSH);
+			control.setImage(ResourceImages.getImage(button.imageName));
+			control.setText(button.name());
+			control.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					handleButton(button);
+				}
+			});
+			gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+			control.setLayoutData(gd);
+			buttons[button.ordinal()] = control;
+		}
 
 		return container;
 	}
@@ -225,25 +236,14 @@
 				}
 			}
 		}
-		// target states: 1 = offline, 2 = admin, 3 = online
-		switch (button) {
 		// Example: ONLINE with the SLOW radio selected calls setDatabaseToState(dmDatabase, 3,
 		// SLOW).
-		case OFFLINE:
-			setDatabaseToState(dmDatabase, 1, kernelType);
-			break;
-		case ADMIN:
-			setDatabaseToState(dmDatabase, 2, kernelType);
-			break;
-		case ONLINE:
-			setDatabaseToState(dmDatabase, 3, kernelType);
-			break;
-		}
-	}
-
-	/**
-	 * Empty hook: a subclass supplies the actual state change; state is 1, 2 or 3 as mapped in
-	 * handleButton.
+		setDatabaseToState(dmDatabase, button.targetState, kernelType);
+	}
+
+	/**
+	 * Empty hook: a subclass supplies the actual state change; state is 1 for offline, 2 for
+	 * admin or 3 for online, as given by the BUTTON constants.
 	 */
 	protected void setDatabaseToState(IDM_Database dmDatabase, int state, IDM_Database.DM_KERNEL_TYPE kernelType) {
 	}
@@ -252,7 +252,6 @@
 		Group group;
 		GridLayout layout;
 		Label label;
-		int n;
 
 		group = new Group(parent, SWT.NONE);
 		layout = new GridLayout();
@@ -266,24 +265,13 @@
 
 		// The first radio is always FAST and starts selected; slots 1 and 2 start as SLOW and TEST
 		// and are relabelled per database version by setButtonsAdvanced.
-		n = 0;
-
-		buttonsAdvanced[n] = new Button(group, SWT.RADIO);
-		buttonsAdvanced[n].setText(IDM_Database.DM_KERNEL_TYPE.FAST.name());
-		buttonsAdvanced[n].setData(IDM_Database.DM_KERNEL_TYPE.FAST);
-		buttonsAdvanced[n].setSelection(true);
-
-		n++;
-
-		buttonsAdvanced[n] = new Button(group, SWT.RADIO);
-		buttonsAdvanced[n].setText(IDM_Database.DM_KERNEL_TYPE.SLOW.name());
-		buttonsAdvanced[n].setData(IDM_Database.DM_KERNEL_TYPE.SLOW);
-
-		n++;
-
-		buttonsAdvanced[n] = new Button(group, SWT.RADIO);
-		buttonsAdvanced[n].setText(IDM_Database.DM_KERNEL_TYPE.TEST.name());
-		buttonsAdvanced[n].setData(IDM_Database.DM_KERNEL_TYPE.TEST);
+		for (int i = 0; i < buttonsAdvanced.length; i++) {
+			IDM_Database.DM_KERNEL_TYPE kernelType = KERNEL_TYPES[i];
+			buttonsAdvanced[i] = new Button(group, SWT.RADIO);
+			buttonsAdvanced[i].setText(kernelType.name());
+			buttonsAdvanced[i].setData(kernelType);
+		}
+		buttonsAdvanced[0].setSelection(true);
 
 		return group;
 	}
@@ -292,24 +280,17 @@
 		if (!advanced) {
 			return;
 		}
-		int n;
 		// Below this version number the second and third radios offer QUICK and SLOW, otherwise
 		// SLOW and TEST; text and data change together so that handleButton reads the variant
 		// shown.
+		IDM_Database.DM_KERNEL_TYPE[] kernelTypes = KERNEL_TYPES;
 		if (dmDatabase.getVersion().getNumber() < 0x07060000) {
-			n = 1;
-			buttonsAdvanced[n].setText(IDM_Database.DM_KERNEL_TYPE.QUICK.name());
-			buttonsAdvanced[n].setData(IDM_Database.DM_KERNEL_TYPE.QUICK);
-			n++;
-			buttonsAdvanced[n].setText(IDM_Database.DM_KERNEL_TYPE.SLOW.name());
-			buttonsAdvanced[n].setData(IDM_Database.DM_KERNEL_TYPE.SLOW);
-		} else {
-			n = 1;
-			buttonsAdvanced[n].setText(IDM_Database.DM_KERNEL_TYPE.SLOW.name());
-			buttonsAdvanced[n].setData(IDM_Database.DM_KERNEL_TYPE.SLOW);
-			n++;
-			buttonsAdvanced[n].setText(IDM_Database.DM_KERNEL_TYPE.TEST.name());
-			buttonsAdvanced[n].setData(IDM_Database.DM_KERNEL_TYPE.TEST);
+			kernelTypes = KERNEL_TYPES_OLD;
+		}
+		for (int i = 0; i < buttonsAdvanced.length; i++) {
+			IDM_Database.DM_KERNEL_TYPE kernelType = kernelTypes[i];
+			buttonsAdvanced[i].setText(kernelType.name());
+			buttonsAdvanced[i].setData(kernelType);
 		}
 		// While the database is running, the radios only show its current kernel type and are
 		// disabled; otherwise they stay selectable, preselected to the current type. If that type
